The menu's horizontal clamping in the tooltip placement is more roundabout than it needs to be. It also reads the constraints' max width three times and works out the text's right-hand limit twice. The placements should stay exactly the same, but the code should show them directly.

Right now `invoke` calls `ConstraintValues.maxWidth(cs2)` three times. The first call feeds the aligner. The second sits inside the else branch as `maxWidth - widthText`, the right limit for the menu. The third sits near the end, where `widthCs` is built as max width minus `text.a` minus `offset`. `widthText` is `text.a`, so that last value is the right limit less `offset`, computed a second time under another name. The clamping is also indirect. The left branch computes `offsetX = minViewportLeft - x` and then adds it back to x. The right branch computes `rightEdge`, then a negative `diff`, and adds that. In both cases x simply ends up at a limit plus `spacePx`.

I want to read the max width once and derive the right limit once, before the branch. Then both clamps can assign x straight away: `minViewportLeft + spacePx` on the left, and `maxAllowed - menu.a + spacePx` on the right. The nested if inside the else becomes an `else if` on `x + menu.a > maxAllowed`. I also considered adding a helper for the repeated "(width − size) / 2" centring. I am leaving that out because it would spread the change across all three placements without making the clamps any clearer. At the end, the text's x becomes `maxAllowed - this.offset`. I keep the name `widthCs`, so the final `Measurer.place` call stays as it is.

The conditions do not change. The left clamp still fires only when x is strictly below `minViewportLeft`. The right clamp still fires only when the right edge strictly exceeds the limit, so an edge exactly at the limit is left alone. The max width is now read only before `align` is called rather than also after it. This is probably harmless because the same value is passed on. The two worked comments need their arithmetic restated, since the intermediate values they name go away. A test should pin all three placements for the examples below.

Left example: limit 40, aligned x 10, spacing 8. Before, this gives 10 + 30 + 8 = 48. After, it gives 40 + 8 = 48. Right example: max width 300, `text.a` 50, `menu.a` 100, x 220, spacing 8. Before, x = 220 − 70 + 8 = 158. After, x = 250 − 100 + 8 = 158. With `offset` 12, the text's x is 238 both ways.

@@ -65,24 +65,19 @@
         Aligner layoutAlignment = alignmentInfo.horizontalAligner;
         s97 menu = this.menuPlaceable;
 
-        long cs2 = this.constraints;
-        int x = layoutAlignment.align(menu.a, ConstraintValues.maxWidth(cs2), dg5.Ltr);
+        int maxWidth = ConstraintValues.maxWidth(this.constraints);
+        // Right limit for the menu; the text placeable is placed just inside it.
+        int maxAllowed = maxWidth - widthText;
+        int x = layoutAlignment.align(menu.a, maxWidth, dg5.Ltr);
 
-        // With left limit 40, aligned x 10 and spacing 8, x becomes 10 + 30 + 8 = 48, the limit
+        // With left limit 40, aligned x 10 and spacing 8, x becomes 40 + 8 = 48, the limit
         // plus spacing.
         if (x < minViewportLeft) {
-            int offsetX = minViewportLeft - x;
-            x += offsetX + spacePx;
-        } else {
-            int rightEdge = x + menu.a;
+            x = minViewportLeft + spacePx;
+        } else if (x + menu.a > maxAllowed) {
             // Right case: max width 300, text.a 50, menu.a 100, x 220 and spacing 8 give an edge
-            // of 320 over 250, a diff of −70, and x = 158.
-            int maxAllowed = ConstraintValues.maxWidth(cs2) - widthText;
-
-            if (rightEdge > maxAllowed) {
-                int diff = maxAllowed - rightEdge;
-                x += diff + spacePx;
-            }
+            // of 320 over 250, so x = 250 − 100 + 8 = 158.
+            x = maxAllowed - menu.a + spacePx;
         }
 
         CornerType alignmentType = alignmentInfo.verticalMode;
@@ -123,9 +118,7 @@
 
         Measurer.place(measurer, menu, x, y);
 
-        int widthCs = ConstraintValues.maxWidth(cs2);
-        widthCs -= text.a;
-        widthCs -= this.offset;
+        int widthCs = maxAllowed - this.offset;
 
         int heightCs = this.width;
         int heightText = text.b;
